The cash-out card main screen loads the wallet balance, the remaining cap and the amount limits, but the view model only hands them over raw. Its validation result covers the national code alone, so a valid code looks fine even when the balance is below the minimum amount.

The screen should be able to learn which amount range the user can cash out now or, if there is none, whether the balance, the cap or the limits are the cause, and how much balance is missing. It also needs one yes/no answer that combines this with the national code check. Existing results stay as they are.

The view model publishes the cash-out info as a Resource through cashOutInfo and publishes the form check separately through validationResult. The second one maps mediatorValidation through validateNationalCode, which looks only at the national code. Nothing in these declarations relates the loaded amounts to each other, or relates them to the form.

So validationResult can be true for a user who has no amount to cash out. Say the national code passes the check, walletBalance is 30000, remainingCap is 500000, minAmount is 50000 and maxAmount is 200000. Today the screen receives true and four raw numbers. Unless it compares them itself, the user probably learns only on a later page that 30000 is below the minimum.

The rule is simple enough to live beside the data. An amount is possible when it is at least minAmount and at most the lowest of walletBalance, remainingCap and maxAmount. I want the view model to state that range, or to state why no range exists, so that the fragment only has to choose a text. I assume that all four figures are amounts in the same currency unit, which their names suggest but which still has to be checked against the service.

I considered making validationResult itself stricter. That would change what existing observers receive: a correct national code would suddenly report false because of a low balance, and a screen that shows an error beside the text field would blame the wrong thing. I therefore leave validationResult alone and add two separate values: cashOutAvailability for the amounts and readyForCashOut for the combined answer.

A plain Boolean for the amounts would be smaller, but it would lose the part the user can act on. A low balance can be cured by topping up, a used-up cap probably only by waiting, and limits that contradict each other not by the user at all. A small sealed class expresses these cases, and only the balance case carries a number, namely the missing amount. I nest it in the view model because it describes this screen's data, and because a nested name cannot clash with another type in the package.

The order of the checks matters when several figures are too low. If the balance is 30000 and the cap is 40000 with a minimum of 50000, telling the user to add 20000 would be bad advice, since the cap would still block the cash-out. So I test the limits first, then the cap, and report the balance last. That way BalanceTooLow appears only when adding the missing amount really opens a range.

For the first example, the highest possible amount is the minimum of 30000, 500000 and 200000, which is 30000. This is below 50000, while the limits and the cap are fine, so the result is BalanceTooLow with missingAmount 20000. readyForCashOut is false, although validationResult still says true. If the balance is 120000 instead, the result is Available with minAmount 50000 and maxAmount 120000, and readyForCashOut is true as long as the national code is valid.

The bounds are inclusive on both sides. A balance of exactly 50000 gives Available from 50000 to 50000, which is a single possible amount and still a valid cash-out. A minimum of 0 needs care, because an empty wallet would then satisfy the comparison and offer a range from 0 to 0. I raise the lower end to at least 1, so a balance of 0 with a minimum of 0 gives BalanceTooLow with missingAmount 1.

Missing data is a different situation from low data. Before the first load there is no Resource at all, and a loading or failed Resource probably has no data. A response might also lack one of the four amounts. Replacing an absent figure with 0 would claim that the wallet is empty or the cap is used up, which nobody knows at that moment. So cashOutAvailability is null in all these cases, and readyForCashOut treats null as not ready.

I convert each amount to Long before comparing. The response model is defined elsewhere, and the conversion gives the same result whether a figure is declared as Int or Long. It also gives the new type one fixed number type, so an observer can format the range without caring how the model declares its fields.

The combined answer depends on two LiveData objects that change independently, so it needs a MediatorLiveData, just as the form state does. Each source calls the same function, which reads both current values again. While the mediator is observed, both sources are active and their values are current. At start-up one source may deliver before the other, and the answer is then false until both are known. I seed it with false and write it only when it changes, so typing further characters into an invalid national code does not publish false repeatedly.

The national code is the only form field that counts here. validateNationalCode ignores the birth date today, and the birth date is probably optional for the next page, so requiring it would be a new rule that nobody asked for. setDate keeps its present effect: it sets _date, which refreshes the form state, and readyForCashOut does not change unless the validation result does.

Callers are not disturbed. The cash-out module builds this view model with four dependencies, and I need no further one. The fragment calls openTacPage and setDate, and I touch neither. The fragment still has to observe the new values before a user sees any difference, for example to enable its button, and I deliberately do not stop navigation here, because a silent refusal without a message on the screen would be worse than today's behaviour. The introductory comment should also mention the range, since it describes what the class exposes.

A test should feed Resources through a fake use case and keep an observer attached, because the mapped values are recomputed only while observed. It should pin down the examples above: 30000 gives a missing amount of 20000, 120000 gives the range 50000 to 120000, and a balance equal to the minimum is available. It should also check that the cap wins over the balance when both are too low, that a maximum below the minimum gives LimitsConflict, and that a missing figure gives null. For readyForCashOut, the useful cases are a valid code with a low balance, an invalid code with a good balance, and both in order, with validationResult checked alongside to show that it follows the national code alone.

@@ -3,7 +3,9 @@
  * by exposing both as LiveData. The national-code text and the chosen birth date are merged into
  * one form state, whose mapping gives the validation result. Each load passes its own function to
  * checkForUnauthorized, so an unauthorized result can start that load again. Navigation arguments
- * are read from whatever cash-out info and form values are cached when the user moves on.
+ * are read from whatever cash-out info and form values are cached when the user moves on. The
+ * loaded balance and limits also give the amount range open to the user, and that range together
+ * with the validation result tells whether the user is ready to cash out.
  */
 package com.prisalin.cash_out_card.ui.card.main
 
@@ -48,6 +50,13 @@
     private val _cashOutInfo = MediatorLiveData<Resource<ResponseGetCashOutInfoDomain>>()
     val cashOutInfo: LiveData<Resource<ResponseGetCashOutInfoDomain>>
         get() = _cashOutInfo
+    /**
+     * What the loaded balance and limits let the user cash out. It is null while no cash-out data
+     * is loaded, or when one of the needed amounts is missing. This is only recomputed while
+     * observed.
+     */
+    val cashOutAvailability: LiveData<CashOutAvailability?> =
+        _cashOutInfo.map { findAvailability(it.data) }
     private val _date = MediatorLiveData<BirthDate>()
     val date: LiveData<BirthDate>
         get() = _date
@@ -62,6 +71,13 @@
      */
     val validationResult: LiveData<Boolean> =
         mediatorValidation.map { validateNationalCode(it) }
+    private val _readyForCashOut = MediatorLiveData<Boolean>()
+    /**
+     * True when the national code is valid and there is an amount the user can cash out. The birth
+     * date does not count, because the user may move on without one.
+     */
+    val readyForCashOut: LiveData<Boolean>
+        get() = _readyForCashOut
 
     init {
         editTextNationalCodeContent.value = ""
@@ -74,6 +90,10 @@
         // the mediator becomes active.
         mediatorValidation.addSource(editTextNationalCodeContent, ::updateNationalCode)
         mediatorValidation.addSource(date, ::updateDate)
+        // Nothing is loaded yet, so the user cannot be ready.
+        _readyForCashOut.value = false
+        _readyForCashOut.addSource(validationResult) { updateReadyForCashOut() }
+        _readyForCashOut.addSource(cashOutAvailability) { updateReadyForCashOut() }
     }
 
     /**
@@ -110,6 +130,41 @@
     private fun validateNationalCode(it: CashOutFormState?): Boolean {
         return (formValidatorFactory.create(CreditRuleEnumDomain.MANDATORY)
             .validate(it?.nationalCode ?: "", 10))
+    }
+
+    /**
+     * The possible amounts run from minAmount up to the lowest of the wallet balance, the
+     * remaining cap and maxAmount. A missing figure gives null, because a default of 0 would look
+     * like an empty wallet or a used-up cap.
+     */
+    private fun findAvailability(info: ResponseGetCashOutInfoDomain?): CashOutAvailability? {
+        val walletBalance = info?.walletBalance?.toLong() ?: return null
+        val remainingCap = info?.remainingCap?.toLong() ?: return null
+        val maxAmount = info?.maxAmount?.toLong() ?: return null
+        val minAmount = info?.minAmount?.toLong() ?: return null
+        // With a minimum of 0 an empty wallet would still seem usable, so the range starts at 1.
+        val lowest = minAmount.coerceAtLeast(1L)
+        // The balance is checked last, so it is only blamed when a top-up would really help.
+        return when {
+            maxAmount < lowest -> CashOutAvailability.LimitsConflict
+            remainingCap < lowest -> CashOutAvailability.CapTooLow
+            walletBalance < lowest -> CashOutAvailability.BalanceTooLow(lowest - walletBalance)
+            else -> CashOutAvailability.Available(
+                lowest,
+                minOf(walletBalance, remainingCap, maxAmount)
+            )
+        }
+    }
+
+    /**
+     * Both sources are read again on each change. An unchanged answer is not published twice.
+     */
+    private fun updateReadyForCashOut() {
+        val ready = validationResult.value == true &&
+                cashOutAvailability.value is CashOutAvailability.Available
+        if (_readyForCashOut.value != ready) {
+            _readyForCashOut.value = ready
+        }
     }
 
     private fun getCashOutCardInfo() {
@@ -180,4 +235,30 @@
     fun setDate(year: String, month: String, day: String) {
         _date.value = BirthDate(year, month, day)
     }
+
+    /**
+     * Tells which amounts can be cashed out, or what stands in the way.
+     */
+    sealed class CashOutAvailability {
+
+        /**
+         * Every amount from minAmount to maxAmount is possible, both ends included.
+         */
+        data class Available(val minAmount: Long, val maxAmount: Long) : CashOutAvailability()
+
+        /**
+         * The wallet needs missingAmount more to reach the smallest possible amount.
+         */
+        data class BalanceTooLow(val missingAmount: Long) : CashOutAvailability()
+
+        /**
+         * The remaining cap is below the smallest possible amount, whatever the balance is.
+         */
+        object CapTooLow : CashOutAvailability()
+
+        /**
+         * The maximum amount is below the smallest possible amount, so nothing can be cashed out.
+         */
+        object LimitsConflict : CashOutAvailability()
+    }
 }
